Business statistics counters can only grow by one per call. When one request stands for several units, such as five items in an order or a payload size, the caller has to loop or keep its own total beside the shared counter. We need a way to add a given non-negative amount to a key's counter, for one key or for several at once, feeding the same per-key total that plain counting uses. Negative or missing amounts should be refused. Existing count and reset calls must behave exactly as they do now.

Today `accumulateCount` is the only way to grow a counter. It keeps one `AtomicInteger` per raw key in the static `countMap`, raises it by exactly one, and writes the new total into the event context's statistics map under the sanitized key. For quantities the caller has no good option. Calling the method five times writes the data entry five times and races other requests in between. `putData` with a number the caller tracks itself skips the shared counter, and the javadoc says putData and the counter must not be used on the same key.

The wanted behaviour is a companion to `accumulateCount` that adds a given amount to the same counter and publishes the total the same way, plus a batch form like `putDataMap` for callers that have several quantities from one request. Because both methods feed one counter per key, `accumulateCount` becomes the special case of adding one. Both need the same core step: find or create the counter, then add to it.

The present increment logic does not suit that shared role. It calls `countMap.containsKey(key)`, then `countMap.get(key)`, then `incrementAndGet()` on what it got. If another thread runs `resetCount` between the containsKey and the get, the get returns null and the increment throws NullPointerException, which is a real failure under load. The else branch inserts `new AtomicInteger(1)` with `putIfAbsent`, and that starting value is tied to an increment of one. It cannot serve an arbitrary amount.

So I am pulling the core step into a private helper, `addToCounter(key, amount)`. It calls `get` once. If that returns null, it creates `new AtomicInteger(0)` and offers it with `putIfAbsent`, and if another thread got there first it uses that thread's counter. Then it calls `addAndGet(amount)` on the one reference it holds and returns the result. Starting from zero gives the same first value as before: the first `accumulateCount` on a fresh key yields 1 and the second yields 2. A reset can no longer leave the call holding null. One race stays: an add that lands just after `resetCount` removed the counter goes to the detached counter and is lost. The old code has the same race, and the helper's comment says so plainly.

I considered building `accumulateCount` on top of the new public method, but I keep it separate and only swap its counting block for `addToCounter(key, 1)`. That leaves its trace message `"biz statistics count added: {}: {}"` and its order of effects exactly as they were. The counter is raised first, and then a missing event context throws NullPointerException on the put. The new single-key method repeats that small publish step with its own trace text, which also shows the amount. That duplication is a few lines and cheaper than a helper for two statements.

The single-key method, `accumulateAmount(request, key, amount)`, takes an `int`, the same type as the counter, so the stored value stays an `Integer` as it is today. Negative amounts throw IllegalArgumentException before anything changes. A decrement would make these totals mean something else, and the javadoc says the count is increased. Zero is allowed. It creates the counter at 0 if needed and writes the current total. That gives callers a way to publish a key with no activity, and the parameter doc states it.

The trace call passes `new Object[]{key, amount, value}` rather than three loose arguments. That compiles against slf4j whether its `trace` takes a varargs or a plain array. The check sits behind `isTraceEnabled()` like the other trace calls in this class.

The batch method, `accumulateAmountMap(request, amounts)`, mirrors `putDataMap` but checks every amount before touching any counter. A null or negative value throws IllegalArgumentException naming the key and value, so one bad entry cannot leave half of a request's counters raised in static state that outlives the request. After checking, it fetches the event context once and, for each entry, adds to the counter and writes the total under the sanitized key. A null map throws NullPointerException at the first loop, as `putDataMap` does. A missing event context surfaces on the first put, after the first counter has been raised, which matches the single-key methods. The javadoc states this rather than hiding it.

Keys keep their current split. Counters are keyed by the raw key and data entries by the sanitized key. I am not changing that, because it would move totals for any existing caller using dotted names, and `resetCount` callers pass raw keys. The consequence carries into the batch form. A map holding both "item.qty" → 3 and "item_qty" → 2 raises two separate counters to 3 and 2, and the single data entry "item_qty" ends with whichever entry the map's iteration order visits last. I move the existing comment about this from `accumulateCount` into the helper's javadoc, since the helper is now where counting happens.

Overflow also stays as it is. `incrementAndGet` already wraps past `Integer.MAX_VALUE`, and `addAndGet` does the same. Amounts make that point easier to reach, so the helper's comment names it. A `long` counter would change the stored value's type in the statistics map, and whatever serializes that map may depend on it.

Here is one example. Under the present lines, `accumulateCount(request, "orderCount")` twice writes "orderCount" → 1 and then → 2, and there is no way to add 5 in one step. Under the new lines, those two calls give the same 1 and 2. A following `accumulateAmount(request, "orderCount", 5)` writes 7, and `resetCount("orderCount")` then removes the counter, so the next `accumulateCount` gives 1 and the next `accumulateAmount` of 5 would give 5. I am updating the comment in `resetCount` to say the counter starts again from zero for both methods. The javadoc of `resetCount` itself gains a note that the counter is shared.

A second example is the batch form. `accumulateAmountMap(request, {"item.qty": 3, "bytes": -1})` throws IllegalArgumentException for "bytes = -1", and the "item.qty" counter stays where it was. With "bytes" → 0 instead, counter "item.qty" becomes 3, "bytes" becomes 0, and the data map gets "item_qty" → 3 and "bytes" → 0.

The doc updates are small but needed. The class description mentions that counters can grow by an amount. The putData javadoc, which lists the counting methods that must not share its keys, gains a link to the new single-key method. The `accumulateCount` javadoc says it shares its counter with the amount form and adds one per call.

Tests should pin down several things. A fresh key counted twice yields 1 then 2, so the existing `resetCount("orderCount")` setup keeps working. Mixing a count of 1 and an amount of 5 yields 6. A zero amount publishes the current total. A negative single amount throws without changing the counter. A batch with one null or negative value throws and changes no counter. After `resetCount`, the next amount starts from zero. A concurrent test that mixes `accumulateCount` with `resetCount` on one key should no longer produce a NullPointerException.

@@ -14,6 +14,7 @@
 /**
  * <pre>
  * Description : 비즈니스 로직 통계 데이터를 {@link SproutEventContext#getBizStatisticsDataMap()} 에 담기 위한 유틸리티 클래스.
+ * Counters grow by one per call or by a given non-negative amount; both ways share one counter per key.
  * </pre>
  *
  */
@@ -35,6 +36,7 @@
 	 * 
 	 * 증가하는 카운트 값은 같이 사용하지 않는다.
 	 * - {@link #accumulateCount(HttpServletRequest, String)}
+	 * - {@link #accumulateAmount(HttpServletRequest, String, int)}
 	 * 
 	 * @param key : json data key name
 	 * @param data : json data value
@@ -74,6 +76,7 @@
 	
 	/**
 	 * 전달된 키값의 카운트를 증가시킨다.
+	 * Each call adds 1 to the counter it shares with {@link #accumulateAmount(HttpServletRequest, String, int)}.
 	 * 
 	 * 누적 카운트 값은 같이 사용하지 않는다.
 	 * - {@link #putData(HttpServletRequest, String, Object)}
@@ -84,20 +87,8 @@
 	public static void accumulateCount(HttpServletRequest request, String key) {
 		
 		
-		int value = 0;
-		// countMap is static, so counts add up across all requests until resetCount. It is keyed
-		// by the raw key, so "a.b" and "a_b" count separately even though both write the same data
-		// entry.
-		if(countMap.containsKey(key)) {
-			AtomicInteger currValue = countMap.get(key);
-			value = currValue.incrementAndGet();
-		}else {
-			// 동시에 처음 들어온 요청들이 서로의 카운터를 덮어쓰지 않도록 없을 때만 넣는다.
-			AtomicInteger currValue = countMap.putIfAbsent(key, new AtomicInteger(1));
-			// If another thread inserted first, putIfAbsent returns that thread's counter, and
-			// this call increments it instead.
-			value = currValue == null ? 1 : currValue.incrementAndGet();
-		}
+		// Same counter as accumulateAmount, raised by exactly one.
+		int value = addToCounter(key, 1);
 		
 		
 		
@@ -111,12 +102,96 @@
 	}
 	
 	/**
+	 * Adds the given amount to the counter of the key and writes the new total to the
+	 * statistics data under the sanitized key, like {@link #accumulateCount(HttpServletRequest, String)}.
+	 * Both methods share one counter per key, so a count of 1 followed by an amount of 5 gives 6.
+	 * 
+	 * 누적 카운트 값은 같이 사용하지 않는다.
+	 * - {@link #putData(HttpServletRequest, String, Object)}
+	 * 
+	 * @param request 
+	 * @param key : json key name
+	 * @param amount : value to add, zero or more. Zero only writes the current total.
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public static void accumulateAmount(HttpServletRequest request, String key, int amount) {
+		
+		if(amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		
+		int value = addToCounter(key, amount);
+		
+		if(logger.isTraceEnabled()) {
+			logger.trace("biz statistics amount added: {}: +{} = {}", new Object[]{key, amount, value});
+		}
+		
+		SproutEventContext  eventContext = getSproutEventContext(request);	
+		eventContext.getBizStatisticsDataMap().put(sanitizeKey(key), value);
+		
+	}
+	
+	
+	/**
+	 * Adds each amount in the map as {@link #accumulateAmount(HttpServletRequest, String, int)} would.
+	 * Every amount is checked before any counter changes, so a null or negative amount throws
+	 * IllegalArgumentException and leaves all counters as they were. A null map throws
+	 * NullPointerException. A missing event context throws NullPointerException after the first
+	 * counter has been raised, as with the single-key methods.
+	 */
+	public static void accumulateAmountMap(HttpServletRequest request, Map<String,Integer> amounts) {
+		
+		for(Map.Entry<String,Integer> entry : amounts.entrySet()) {
+			Integer amount = entry.getValue();
+			if(amount == null || amount.intValue() < 0) {
+				throw new IllegalArgumentException("amount must not be null or negative: " + entry.getKey() + " = " + amount);
+			}
+		}
+		
+		SproutEventContext  eventContext = getSproutEventContext(request);	
+		for(Map.Entry<String,Integer> entry : amounts.entrySet()) {
+			int value = addToCounter(entry.getKey(), entry.getValue().intValue());
+			if(logger.isTraceEnabled()) {
+				logger.trace("biz statistics amount added: {}: +{} = {}", new Object[]{entry.getKey(), entry.getValue(), value});
+			}
+			eventContext.getBizStatisticsDataMap().put(sanitizeKey(entry.getKey()), value);
+		}
+		
+	}
+	
+	/**
 	 * 전달된 키값의 카운트를 리셋한다.
+	 * The counter is shared by accumulateCount and accumulateAmount.
 	 * @param key : json key name
 	 */
 	public static void resetCount(String key) {
-		 // The next accumulateCount for this key starts again at 1.
+		 // The counter starts again from zero: the next accumulateCount gives 1, the next
+		 // accumulateAmount gives its amount.
 		 countMap.remove(key);
+	}
+	
+	/**
+	 * Adds amount to the counter of the raw key and returns the new total.
+	 * countMap is static, so totals add up across all requests until resetCount. It is keyed
+	 * by the raw key, so "a.b" and "a_b" count separately even though both write the same data
+	 * entry.
+	 * The counter is looked up once and that reference is used for the add, so a concurrent
+	 * resetCount cannot leave this call holding null. An add that races a resetCount may go to
+	 * the removed counter and be lost.
+	 */
+	private static int addToCounter(String key, int amount) {
+		AtomicInteger counter = countMap.get(key);
+		if(counter == null) {
+			// 동시에 처음 들어온 요청들이 서로의 카운터를 덮어쓰지 않도록 없을 때만 넣는다.
+			AtomicInteger created = new AtomicInteger(0);
+			counter = countMap.putIfAbsent(key, created);
+			// If another thread inserted first, putIfAbsent returns that thread's counter.
+			if(counter == null) {
+				counter = created;
+			}
+		}
+		// Totals past Integer.MAX_VALUE wrap around, as incrementAndGet would.
+		return counter.addAndGet(amount);
 	}
 	
 	/**
